If a columnist's stored record is replaced while a follow or unfollow request is still running, the user sees the success message but the new state is never saved and the icon stays wrong. An accepted request should always be recorded for the columnist that was tapped.

The follow request carries a columnist who is a live Realm object, and the reply handler goes back to that same object after the server answers. It shows the success snackbar first, then calls columnist.getId() to store the new flag, and later reads getId() and getName() again for the analytics event. A managed object is only readable while its row exists. If a background refresh deletes and reinserts the columnists while the request is in flight, the first getId() throws an IllegalStateException, after the user has already been told that it worked.

Take a columnist with id "42" and follow true, whose row is replaced before the reply. Today the snackbar appears, getId() throws, and setFollowColumnistByColumnistId, notifyDataSetChanged and the tracking call are all skipped, so server and device disagree. With the id and name read before the request is built, the store call receives "42" and true, the list is redrawn and the event is sent. When the row survives, the store call gets the same arguments as now.

I prefer plain strings taken at tap time to checking the object's validity in the callback. Such a check would avoid the exception but still lose the accepted change, which is the actual harm. The existing test for a non-null columnist does not help either: a deleted managed object is still a non-null reference, and getId() has already been called on it by then. Once the callback no longer touches the object, that test has no purpose and can go. One small consequence is that the analytics name is the one held at the tap, even if a refresh renames the columnist meanwhile.

The store method takes an id, so it probably looks up the current row; what it does when no row has that id still has to be checked. A closed Realm is a separate matter that this does not address. A test should delete and reinsert the columnist between the tap and a status 200 reply, then expect the new row to carry the requested flag, for both follow and unfollow.

@@ -246,9 +246,14 @@
 
 
 
+            // The columnist is a live Realm object, and a refresh can delete its row while the
+            // request is running. The values needed by the callback are therefore read up front.
+            final String columnistId = columnist.getId();
+            final String columnistName = columnist.getName();
+
             // The JSON body carries the signed-in user's token and the columnist id as author_id.
             // It is the same for follow and unfollow.
-            String requestPayload = "{ \"token\": \"" + UserStore.getCurrentUser(realm).getToken() + "\", \"author_id\": \"" + columnist.getId() + "\"}";
+            String requestPayload = "{ \"token\": \"" + UserStore.getCurrentUser(realm).getToken() + "\", \"author_id\": \"" + columnistId + "\"}";
 
             // Only the endpoint differs between the two cases. Both receive the same key argument
             // and JSON body.
@@ -274,17 +279,15 @@
                             AppUtils.makeSnackbar(follow ? context.getString(R.string.columnist_follow_success) : context.getString(R.string.columnist_removed_from_follow), context, true, false);
                             // Realm is changed only after the server accepts the request.
                             // notifyDataSetChanged then redraws every row with the new icon.
-                            ColumnistStore.setFollowColumnistByColumnistId(realm, columnist.getId(), follow);
+                            ColumnistStore.setFollowColumnistByColumnistId(realm, columnistId, follow);
                             notifyDataSetChanged();
 
-                            if(columnist != null){
-                                AnalyticsTracker.trackFollowUnfollowGA360(context,
-                                        String.valueOf(columnist.getId()),
-                                        columnist.getName(),
-                                        context.getString(R.string.ga360_contenttype_columnist),
-                                        follow,
-                                        context.getString(R.string.ga360_itemlist_edit_foryou_columnist));
-                            }
+                            AnalyticsTracker.trackFollowUnfollowGA360(context,
+                                    String.valueOf(columnistId),
+                                    columnistName,
+                                    context.getString(R.string.ga360_contenttype_columnist),
+                                    follow,
+                                    context.getString(R.string.ga360_itemlist_edit_foryou_columnist));
 
                         }else if (responseBase != null && responseBase.getStatus() == 401) {
 
